When someone taps Post and then refuses the publish permission, or the Facebook flow fails, the share screen gives no sign of it. The failure is only written to the log. Tapping Post again shows "Sharing to Facebook" and then nothing happens, because publish permission is asked for only once for the life of the screen. The user is stuck and has to leave and reopen the screen.

A refused permission or a session error should drop the pending post and tell the user. The next tap on Post should ask for the permission again.

Today a tap on Post sets myPendingAction to true and, for a session that is already open, passes the current state to onSessionStateChange. There, an opened session without publish_actions leads to a request for new publish permissions. Just before that request, myIsPublishPermissionRequestPending is set to true. Its field comment says nothing in the class ever resets it. The exception branch only calls D.severe, and a closed state does nothing at all.

Put together, the screen has one chance. Suppose the permission screen comes back without the grant. The session is probably still open, likely in OPENED_TOKEN_UPDATED, and the permission is still missing. myIsPublishPermissionRequestPending is true, so no branch runs. myPendingAction stays true, yet no post will ever be issued. A second tap sets the same pending flag and reaches the same dead end. The user sees the "Sharing to Facebook" toast again and nothing else. A cancelled or failed flow that reports an exception ends the same way: the log gets a line and the user gets nothing.

The flag is there for a good reason. onResume replays the session state for any opened or closed session. The session callback also fires with the new state after the permission screen returns. Without a guard, the replay would see "opened, no permission" and ask again at once, which gives a request loop the user can never escape. So I keep the guard for the automatic paths. The one place that clears it is postButtonPressed, because a deliberate tap is a fresh attempt and asking again there is what the user wants. The permission request opens another screen, so the user cannot tap Post while a request is in flight. Clearing the flag on a tap therefore cannot produce two overlapping requests.

The second half is noticing that an attempt has ended without a post. I add a branch after the request branch in onSessionStateChange. It fires when the session is opened and lacks the permission, a request has already been made, a tap is still pending, and the state is OPENED_TOKEN_UPDATED, which is the state the session probably reports after a permission request completes. That branch clears myPendingAction and shows a toast. Once the pending flag is false, the replay from onResume matches no branch, so the toast appears once and no new request is made. I also considered clearing the request flag in this branch instead of on the tap. That would bring back the loop, because the replay would then ask again straight away.

For the exception branch I keep the D.severe call. When a tap is pending, I also clear myPendingAction and show a long toast of the form RsLocale.get("Error") followed by the exception message in parentheses. This matches how the request callback reports a Graph error. Callbacks with an exception and no pending tap stay silent as before, so background session noise does not turn into toasts. The denial toast uses a plain English text, like the existing "Sharing to Facebook" toast, and does not invent a new locale key.

Here is an example with the current code. The session is OPENED without publish_actions, the user taps Post, and then refuses on the permission screen. The request flag becomes true and the pending flag stays true. The return callback with OPENED_TOKEN_UPDATED matches nothing, and the onResume replay matches nothing. A second tap leaves both flags true and again matches nothing, so the user only ever sees "Sharing to Facebook". With the new code, the return callback finds the request flag true, the pending flag true and the state OPENED_TOKEN_UPDATED. It clears the pending flag and shows "Facebook did not grant permission to post". The replay then does nothing. A second tap clears the request flag and sets the pending flag. onSessionStateChange then takes the request branch and the permission screen appears again.

Second example: the user taps Post on a CREATED session and cancels the login. The callback probably arrives with an exception. Today this is logged and the pending flag stays true forever. With the new code, the callback also clears the flag and shows "Error (…)" with the exception's message. If that message is null, the toast reads "Error (null)". That is ugly but harmless, and the Graph error toast already follows the same pattern.

There is one edge case. If the token is refreshed for some other reason while a permission request is outstanding, the new branch could report a refusal too early. The request happens on a separate screen that the user is answering, so this seems unlikely, and the worst outcome is one extra toast plus the need to tap again. The grant path is unchanged. When the permission is present and a tap is pending, postImageToFacebook still runs and the flag is cleared.

Three comments become false and need mending: the field comment on myPendingAction, the one on myIsPublishPermissionRequestPending that says nothing resets it, and the onSessionStateChange comment that says an exception is only logged. The class header should also mention the new outcome and the retry on the next tap. A Robolectric test should pin down three things. First, a refused request clears the pending flag and shows the toast exactly once, even after a replayed OPENED_TOKEN_UPDATED. Second, a later tap issues a new permission request. Third, a callback with an exception while a tap is pending shows the error toast.

@@ -4,7 +4,9 @@
  * fills the views, and the fill-weather button copies the extra text back into the editor.
  * Pressing post sets a pending flag; onSessionStateChange, reached from the session callback, from
  * onResume or directly, asks for publish permission when it is missing and, once it is granted,
- * runs postImageToFacebook and clears the flag. Every lifecycle call is forwarded to the
+ * runs postImageToFacebook and clears the flag. If the permission is refused or the session reports
+ * an error while a press is pending, the press is dropped with a toast, and the next press asks for
+ * the permission again. Every lifecycle call is forwarded to the
  * UiLifecycleHelper so the Facebook session follows the activity.
  */
 package yo.app.ui;
@@ -55,8 +57,9 @@
 
 	private static final String PUBLISH_PERMISSION = "publish_actions";
 	/**
-	 * True from a press of the post button until the post is issued, so later session callbacks
-	 * don't post a second time.
+	 * True from a press of the post button until the post is issued, or until the press is dropped
+	 * because publish permission was refused or the session reported an error, so later session
+	 * callbacks don't post a second time.
 	 */
 	private Boolean myPendingAction;
 	private View.OnClickListener onFillWeatherClick = new View.OnClickListener() {
@@ -85,7 +88,7 @@
 
 	/**
 	 * Set once publish permission has been asked for, so repeated open-state callbacks don't fire
-	 * a second request; nothing in this class resets it.
+	 * a second request; only a new press of the post button resets it, so the user can retry.
 	 */
 	private Boolean myIsPublishPermissionRequestPending = false;
 
@@ -164,6 +167,9 @@
 	public void postButtonPressed(View view) {
 		Toast.makeText(this, "Sharing to Facebook", Toast.LENGTH_SHORT).show();
 		myPendingAction = true;
+		// An explicit press is a fresh attempt, so publish permission may be asked for again even
+		// if an earlier request was refused.
+		myIsPublishPermissionRequestPending = false;
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			session = new Session(getApplicationContext());
@@ -181,13 +187,19 @@
 	}
 
 	/**
-	 * An exception is only passed to D.severe. For an opened session with publish permission and a
-	 * pending press, it posts and clears the flag. Without the permission it requests it once, and
-	 * the grant comes back later through the same callback.
+	 * An exception is passed to D.severe and, while a press is pending, drops the press with an
+	 * error toast. For an opened session with publish permission and a pending press, it posts and
+	 * clears the flag. Without the permission it requests it once per press, and the answer comes
+	 * back later through the same callback; a refusal drops the press with a toast.
 	 */
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
 			D.severe("onSessionStateChange()", exception);
+			if (myPendingAction) {
+				myPendingAction = false;
+				Toast.makeText(this, RsLocale.get("Error") + " (" + exception.getMessage() + ")", Toast.LENGTH_LONG)
+					.show();
+			}
 		} else if (state != null && state.isOpened()) {
 			if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
 				if (myPendingAction) {
@@ -199,6 +211,11 @@
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 					PUBLISH_PERMISSION);
 				session.requestNewPublishPermissions(newPermissionsRequest);
+			} else if (myPendingAction && state == SessionState.OPENED_TOKEN_UPDATED) {
+				// The permission request has come back without the grant: drop the press so the
+				// replay from onResume stays quiet, and tell the user.
+				myPendingAction = false;
+				Toast.makeText(this, "Facebook did not grant permission to post", Toast.LENGTH_LONG).show();
 			}
 		} else if (state.isClosed()) {
 			// nothing to do for a closed session
